When a screen size is not one of the listed pairs, the Link Four theme factory always falls back to the 240x260 theme. On a 1366x768 or 600x1023 screen the board is then drawn at the smallest listed size, leaving most of the screen empty and using a portrait layout even on landscape screens. For unlisted sizes, the factory should choose the largest listed theme that fits the screen in both width and height. It should fall back to 240x260 only when no listed size fits.

Today createTheme runs screenWH through an if-else chain of exact width and height pairs. Anything that matches none of them reaches the final else and gets a new GTLinkFourTheme240x260. That is the smallest listed size, and it is portrait. The fallback ignores both how large the screen is and which way it is oriented. The playing view asks for a portrait theme with (small, large) and a landscape theme with (large, small). On a device that is not in the list, both requests get the same 240x260 theme, so landscape ends up with a portrait board. The comment inside the method even gives 1366x768 and 600x1023 as examples of sizes that drop to this default.

The fix is to choose the best listed size that actually fits. I keep one table of the listed width and height pairs, in the same order as the chain. I walk the table and keep the pair with the largest area whose width is at most screenWH.x and whose height is at most screenWH.y. Requiring a fit in both dimensions keeps the orientation correct, because a landscape pair cannot fit a portrait screen of similar size. To build the theme for the winning pair, I call createTheme again with that pair. The pair comes from the table, so it matches a branch exactly and the recursion ends after one step. This avoids a second copy of the twenty-two constructors. Scaling the theme is not an option here, because each theme class is tied to its own size. Picking the nearest size by distance is also wrong, since the nearest size could be larger than the screen and would not fit.

Some cases need care. Exact matches are handled before the final else, so every listed size still gets exactly the theme it gets today. The new logic only applies to sizes that used to fall through. If the screen is smaller than every listed size in some dimension, nothing fits and the result is still a new GTLinkFourTheme240x260, as before. Ties in area, such as 480x640 against 640x480 on a 640x640 screen, go to the pair that comes first in the table, because only a strictly larger area replaces the current best. A null screenWH still throws NullPointerException at the first comparison. The table must stay in step with the chain. If the table held a pair the chain lacked, that pair would hit the final else again and look for its own best fit. Whenever a new theme is added, it has to be added to both.

Two examples. For 1366x768, the present code returns the 240x260 theme. With the change, 1280x800 fails because 800 is greater than 768, and 1280x720 fits with area 921600, larger than any other fitting pair, so the result is the 1280x720 theme. For 600x1023, the present code again returns 240x260. Now 600x1024 fails by one pixel of height, and 540x960 fits with area 518400, so the result is the 540x960 theme.

A test should check that every listed pair still maps to its own class, and that 1366x768, 768x1366 and 600x1023 map to 1280x720, 720x1280 and 540x960. It should also check that 200x200 still gets 240x260. The javadoc describes only exact matching and the comment inside the method describes the old 240x260 fallback, so both need rewording.

@@ -10,17 +10,20 @@
 public class GTLinkFourThemeSimpleFactory
 {
 	/**
-	 * screenWH.x is read as the width and y as the height, and both must equal a listed pair
-	 * exactly. For example, 480x800 and 800x480 select different themes, and there is no
-	 * nearest-size matching. A null screenWH throws NullPointerException on the first comparison.
+	 * screenWH.x is read as the width and y as the height. A listed pair that matches exactly
+	 * selects its own theme, so 480x800 and 800x480 select different themes. Any other size gets
+	 * the largest listed theme (by area) that fits inside it in both width and height, and only a
+	 * screen smaller than every listed size gets the 240x260 theme. A null screenWH throws
+	 * NullPointerException on the first comparison.
 	 */
 	public static GTLinkFourTheme createTheme(GTPoint screenWH)
 	{
 		GTLinkFourTheme gtAbstractTheme;
 
 		// The order of the tests does not change the result, because no two pairs are equal. A
-		// size outside the list, for example 1366x768 or 600x1023, falls to the final else and
-		// gets the 240x260 theme, so the result is never null.
+		// size outside the list, for example 1366x768 or 600x1023, falls to the final else, which
+		// picks the largest listed size that fits (1280x720 and 540x960 for those examples), so
+		// the result is never null.
 		if (screenWH.x == 240 && screenWH.y == 260) gtAbstractTheme = new GTLinkFourTheme240x260();
 		else if (screenWH.x == 240 && screenWH.y == 320) gtAbstractTheme = new GTLinkFourTheme240x320();
 		else if (screenWH.x == 320 && screenWH.y == 240) gtAbstractTheme = new GTLinkFourTheme320x240();
@@ -43,8 +46,35 @@
 		else if (screenWH.x == 1024 && screenWH.y == 600) gtAbstractTheme = new GTLinkFourTheme1024x600();
 		else if (screenWH.x == 1280 && screenWH.y == 720) gtAbstractTheme = new GTLinkFourTheme1280x720();
 		else if (screenWH.x == 1280 && screenWH.y == 800) gtAbstractTheme = new GTLinkFourTheme1280x800();
-		else gtAbstractTheme = new GTLinkFourTheme240x260();
+		else gtAbstractTheme = createFittingTheme(screenWH);
 
 		return gtAbstractTheme;
 	}
+
+	// Must list exactly the pairs tested in createTheme, so that a chosen pair always matches.
+	private static final int[][] LISTED_SIZES = {
+		{240, 260}, {240, 320}, {320, 240}, {320, 480}, {360, 400}, {360, 480},
+		{480, 320}, {480, 360}, {480, 640}, {480, 800}, {480, 854}, {540, 960},
+		{600, 1024}, {640, 480}, {720, 1280}, {800, 1280}, {800, 480}, {854, 480},
+		{960, 540}, {1024, 600}, {1280, 720}, {1280, 800}
+	};
+
+	private static GTLinkFourTheme createFittingTheme(GTPoint screenWH)
+	{
+		int bestW = 0;
+		int bestH = 0;
+		int bestArea = 0;
+		for (int[] size : LISTED_SIZES)
+		{
+			int area = size[0] * size[1];
+			if (size[0] <= screenWH.x && size[1] <= screenWH.y && area > bestArea)
+			{
+				bestW = size[0];
+				bestH = size[1];
+				bestArea = area;
+			}
+		}
+		if (bestArea == 0) return new GTLinkFourTheme240x260();
+		return createTheme(new GTPoint(bestW, bestH));
+	}
 }
